The withholding calculator forgets everything whenever the screen is left and opened again. The salary, the exempt amount, the bonus and the two choices (tax included, foreign resident) return to their starting values, and any results on show are gone. People who check the same figures again, or switch apps partway through, have to retype everything and tick the boxes again. The calculator should remember the last inputs and both choices. When it is reopened, they should be back as they were, and if results were on show when it was left, the results for those inputs should appear again.

Today all of the calculator's state lives in the fragment instance and its views. There are three EditTexts: `et_ygzxj` for the salary, `tv_wxyj` for the exempt part and `et_nzj` for the bonus. There are two CheckBoxes, and two `State` fields, `hanshui` and `waiju`. Those fields start as `State.HANSHUI` and `State.NOWAIJU`. `onActivityCreated` only attaches listeners. `onPause` does nothing but call through to the superclass. Nothing is written anywhere. A new instance of the fragment therefore starts from the field initialisers, empty inputs and no results.

The need follows directly from the screen's job. It is a calculator people are likely to revisit with the same salary and bonus. Retyping three numbers and re-ticking two boxes is friction, especially because the checkbox listener reruns the computation on every toggle. The platform already gives me a small named key-value store, `SharedPreferences`, reached through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. It is in the Android SDK the file already builds against, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered keeping the values in the fragment's saved instance state instead. That only survives recreation within one task, such as rotation or process death while in the background. It does not help someone who leaves the screen and comes back later, and that return is the case asked for. Preferences cover both. A static holder in memory would be lost with the process, so it is no better.

Saving belongs in `onPause`. It is the last callback guaranteed before the fragment may go away, and the activity is still attached there, so `getActivity()` is safe without a guard. I write the three texts exactly as typed, untrimmed. That way the user gets back what they saw, including a half-typed value such as a lone ".". `onClick` already turns that into the input error toast, so restoring it is harmless. The two choices are stored as booleans, `hanshui == State.HANSHUI` and `waiju == State.WAIJU`, rather than as enum names. The enum is private and its names are not something I want to freeze into stored data. I use `commit()` on the editor rather than `apply()`, because the support-library fragment suggests the app may target old API levels.

Restoring belongs in `onActivityCreated`, and the order matters there. If I set the checkboxes after `changeListener` is attached, each `setChecked` that changes the state calls `onClick` while the text fields are possibly still empty. If I set the texts after `textWatcher` is attached, each `setText` runs `afterTextChanged` and blanks the results. So I restore first and attach the listeners afterwards, and the restore triggers neither path. The existing comment about attaching listeners after `onCreateView` stays true.

When restoring the choices, I set `hanshui` and `waiju` directly from the stored booleans and set the checkboxes to match. `check_box1` checked means `HANSHUI` and `check_box2` checked means `WAIJU`, the same mapping `changeListener` uses. This matters because `taxType` reads both fields, so they must agree with what the boxes show before any computation runs.

To show the results again, I need to know whether results were on screen when the user left. I add a private boolean, `computed`. It becomes true at the end of `onClick`, right after both `ToolUtil.setTextNumbe` calls. It becomes false in `afterTextChanged`, next to the two `setText("")` calls. The early returns in `onClick` for a number format error or a negative salary leave it alone. That is right, because in those cases the results were already blanked by the edit that made the input invalid. `computed` is saved with the rest, and `restoreInputs` returns the stored value. After the listeners are attached, `onActivityCreated` calls `onClick(btn_sh_comint)` if that value is true. `onClick` ignores its argument, so passing the button is just the natural choice. Recomputing is better than storing the two result figures. A stored figure could disagree with the inputs if the rates in `taxType` or the thresholds in `TaxConfing` change in a later version. Recomputing always shows what the current code says for the restored inputs.

The first start deserves care. If nothing has ever been saved, I return false straight away and touch neither the texts nor the checkboxes. The layout's own initial check states and the field initialisers then behave exactly as today. I check for a saved salary key, because all keys are written together in one editor, so one key's presence implies the others. Setting the boxes from defaults instead could change what a first-time user sees, if the layout's default check states differ from the field initialisers, and nothing asks for that.

A small helper sets each restored text and moves the cursor to its end with `setSelection(text.length())`. Otherwise the cursor would sit at position 0 in front of the restored number, which is awkward when the user goes on typing. The helper is private and used only by the restore.

The example I want a test to follow is this. A user types 8000 as salary, leaves the exempt part empty, types 6000 as bonus, unticks `check_box1` and presses the button, then leaves the screen. Today, reopening shows three empty fields. `hanshui` is back to `HANSHUI`, the checkbox shows whatever the layout sets, and no results appear. With the change, reopening shows "8000", "" and "6000", `check_box1` unchecked, and `hanshui` is `NOHANSHUI`. `computed` was stored as true, so `onClick` runs once with those values. It shows the same two figures the user last saw, computed through the after-tax branch. The second example: the user edits the bonus to 7000 and leaves without pressing anything. The watcher has set `computed` to false, so on reopening "7000" is back but both result views stay empty. This matches the rule that results never show figures for other inputs.

Rotation probably keeps working as before. The platform probably restores the EditTexts and checkboxes from the view hierarchy after `onActivityCreated`, using the same values I restored from preferences, since they were saved in the `onPause` just before. Setting a checkbox to the state it already has does not fire its listener. Restoring EditText text probably does fire the watcher, though, so results on screen are probably still cleared by a rotation, as they are today. That is not made worse, and I am not trying to change it here.

Besides the one new private field, the new members are private constants for the preference file name and the six keys, plus the private save, restore and text helpers. Nothing callers rely on changes. `CalputerActivity` keeps creating the fragment with `new CalputerFragment1()` and gets the same public type and behaviour, apart from the remembered inputs. `onClick`, `taxType`, the thresholds, the toasts and the result formatting are untouched except for the single flag assignment. The preference file is new, so no existing saved data depends on its format.

A test should pin down several things. Pausing and recreating the fragment brings back all three texts and both choices, and both `State` fields agree with the checkboxes. A fresh install with no saved values leaves the layout's check states and empty fields as they are. Results reappear only when they were on screen at pause time. Restoring does not produce an extra input error toast from a partly typed value, because `onClick` runs only when `computed` was true.

@@ -8,6 +8,8 @@
  */
 package com.meltetix.tax.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -35,6 +37,15 @@
 	/**是否为外籍人士、是否含税**/
 	private enum State {/**是**/WAIJU,/**否**/NOWAIJU,/**含税**/HANSHUI,/**不含税**/NOHANSHUI};
 
+	/** 保存上次输入的偏好文件名 */
+	private static final String PREFS_NAME = "calputer_fragment1";
+	private static final String KEY_GZ = "gz";
+	private static final String KEY_WXYJ = "wxyj";
+	private static final String KEY_NZJ = "nzj";
+	private static final String KEY_HANSHUI = "hanshui";
+	private static final String KEY_WAIJU = "waiju";
+	private static final String KEY_COMPUTED = "computed";
+
 	/** 员工工资薪金 */
 	private EditText et_ygzxj;
 
@@ -58,6 +69,9 @@
 	private CheckBox check_box1;
 	private CheckBox check_box2;
 	private Button btn_sh_comint;
+
+	/** Whether the shown results were computed from the current inputs. */
+	private boolean computed = false;
 
 	/**
 	 * onClick ignores the view it is given, so both branches of each case recompute with the new
@@ -126,12 +140,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Listeners are attached here, after onCreateView has filled the view fields they use.
 		super.onActivityCreated(savedInstanceState);
+		// The last inputs are put back before the listeners exist, so restoring them neither
+		// reruns the computation nor clears results through the text watcher.
+		boolean showResults = restoreInputs();
 		check_box1.setOnCheckedChangeListener(changeListener);
 		check_box2.setOnCheckedChangeListener(changeListener);
 		btn_sh_comint.setOnClickListener(this);
 		et_ygzxj.addTextChangedListener(textWatcher);
 		tv_wxyj.addTextChangedListener(textWatcher);
 		et_nzj.addTextChangedListener(textWatcher);
+		// Results that were on screen when the inputs were saved are computed again from them.
+		if (showResults)
+			onClick(btn_sh_comint);
 	}
 
 	@Override
@@ -253,6 +273,7 @@
 		}
 		ToolUtil.setTextNumbe(tv_ygz, ygzs);
 		ToolUtil.setTextNumbe(tv_nzj, nzjs);
+		computed = true;
 	}
 
 	/**
@@ -338,6 +359,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveInputs();
+	}
+
+	/**
+	 * 保存本次输入和选项，下次打开时恢复
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Texts are kept as typed so the user gets back exactly what was on screen.
+		editor.putString(KEY_GZ, et_ygzxj.getText().toString());
+		editor.putString(KEY_WXYJ, tv_wxyj.getText().toString());
+		editor.putString(KEY_NZJ, et_nzj.getText().toString());
+		editor.putBoolean(KEY_HANSHUI, hanshui == State.HANSHUI);
+		editor.putBoolean(KEY_WAIJU, waiju == State.WAIJU);
+		editor.putBoolean(KEY_COMPUTED, computed);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次保存的输入和选项
+	 * 
+	 * @return 上次离开时是否显示了计算结果
+	 */
+	private boolean restoreInputs() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// All keys are written together, so without a salary nothing was saved yet and the
+		// layout and the field defaults stay as they are.
+		if (!prefs.contains(KEY_GZ))
+			return false;
+		boolean isHanshui = prefs.getBoolean(KEY_HANSHUI, true);
+		boolean isWaiju = prefs.getBoolean(KEY_WAIJU, false);
+		// The state fields and the check boxes must agree, because taxType reads the fields.
+		hanshui = isHanshui ? State.HANSHUI : State.NOHANSHUI;
+		waiju = isWaiju ? State.WAIJU : State.NOWAIJU;
+		check_box1.setChecked(isHanshui);
+		check_box2.setChecked(isWaiju);
+		restoreText(et_ygzxj, prefs.getString(KEY_GZ, ""));
+		restoreText(tv_wxyj, prefs.getString(KEY_WXYJ, ""));
+		restoreText(et_nzj, prefs.getString(KEY_NZJ, ""));
+		return prefs.getBoolean(KEY_COMPUTED, false);
+	}
+
+	private void restoreText(EditText et, String text) {
+		et.setText(text);
+		// Put the cursor after the restored text so typing continues where it ended.
+		et.setSelection(text.length());
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -357,6 +426,7 @@
 			// Any edit blanks both results so they do not show figures for older inputs.
 			tv_ygz.setText("");
 			tv_nzj.setText("");
+			computed = false;
 		}
 	};
 
